The timeout helpers never let go of their timers. When a future finishes well before its deadline, the scheduled timeout task stays queued on the shared scheduler until the deadline passes. Until then it keeps the guarded future, and whatever value that future holds, reachable. A screen that fires many quick requests through the 15-second UI helpers leaves a long tail of dead timers behind it. Each timeout should be released as soon as the future it guards completes, succeeds, fails or is cancelled. Timeout behaviour and callback results must stay exactly as they are today.

Both timeout paths schedule a plain Runnable on the shared scheduler and then forget about it. In makeTimeoutFuture the Runnable closes over the SettableFuture `result` and calls setException on it. In getFutureWithCancelOnTimeout it closes over the caller's future and calls cancel(false). The returned ScheduledFuture is thrown away in both cases, so nothing can cancel the timer. The existing comment in makeTimeoutFuture even says so: the timer still fires later and its setException has no effect.

That is correct but wasteful. A timer that has lost the race still sits in the scheduler's delay queue with a strong reference to its Runnable. Through that Runnable it holds either `result` or the source future, along with the value or exception stored there. Suppose a source finishes after 200 ms under the default 15-second policy. Today the timer stays queued for roughly another 14.8 seconds, and the value stays reachable with it. If a screen pushes 100 quick calls per second through addUICallback or addUICallbackWithCancelTaskOnTimeout, up to 1500 dead timers can be queued at any moment. Each one pins a finished future. The scheduler thread also wakes for every one of them, only to do nothing.

The fix is to tie each timer to the future it guards. When that future completes in any way, the timer should be cancelled and leave the queue right away. Cancelling alone is not enough with the current executor. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay runs out unless its remove-on-cancel policy is switched on. Executors.newSingleThreadScheduledExecutor hands back a wrapper that hides that setter. So I build the ScheduledThreadPoolExecutor directly, with one core thread, and turn the policy on. That keeps the "one shared thread, timers fire one after another" property the class header and the field comment describe. The field is private, so changing its declared type to ScheduledThreadPoolExecutor touches no caller. setRemoveOnCancelPolicy arrived with Java 7. On Android that is probably covered by the platform level the app already needs for the Guava APIs in use, but it still has to be checked against the minimum SDK.

I put the scheduling and the cleanup in one private helper so both paths get the same behaviour. It schedules the timeout Runnable, keeps the ScheduledFuture, and adds a listener on the guarded future that calls cancel(false) on the timer. The listener runs on the direct executor. Cancelling a scheduled task is cheap, and routing it through another executor would only delay the release. An alternative would be to use the existing Futures.addCallback with a FutureCallback. But that needs both onSuccess and onFailure to do the same thing, and addListener already covers success, failure and cancellation in one place.

The choice of guarded future differs between the two paths, and the distinction matters. In makeTimeoutFuture I guard `result`, not the source. `result` settles when the source finishes, when the timer fires, or when a caller cancels `result` itself. In all three cases the timer is no longer useful. Guarding the source alone would miss a caller who cancels `result` early, and that timer would linger. In getFutureWithCancelOnTimeout the returned future is the caller's own future, so that is what I guard.

Edge cases around ordering need care. If the guarded future is already done when the listener is attached, Guava runs the listener immediately on the calling thread. The timer is then cancelled and removed right after being scheduled, which is correct. For getFutureWithCancelOnTimeout I go one step further and return early when future.isDone(), so no timer is queued at all. The caller still gets the same future back, and cancelling a done future was already a no-op, so nothing observable changes.

The other ordering case is the timer winning. In makeTimeoutFuture, the timer runs on the scheduler thread and calls result.setException. That completes `result`, and the listener then runs on the same thread and cancels the timer task while it is still inside its run. The task has already left the queue and its Runnable has already done its work. The cancel only marks it, and the removal finds nothing to remove, so it is harmless. The same holds when the timer cancels the caller's future in getFutureWithCancelOnTimeout.

Callers see the same results as today. For makeTimeoutFuture with a 15-second timeout and a source that finishes in 200 ms with "ok", `result` succeeds with "ok" now and afterwards. The only difference is that after the change the timer is gone at about 200 ms, not at 15 seconds. For a source that never finishes, `result` fails with a TimeoutException at 15 seconds, both now and afterwards, and the source keeps running. That deliberate detail is untouched, and the comment about the source not being cancelled stays true. For getFutureWithCancelOnTimeout with a source still pending at the deadline, the caller's future is cancelled with cancel(false), and callbacks get a CancellationException, exactly as now. So the one caller that asks for a 30-second cancel timeout on a certificate future keeps its behaviour.

The UI helpers need no code change, since they go through the two timeout methods. Their comments are still accurate about what reaches onFailure. I only add a sentence noting that the timer goes away once the future completes, so nobody reading them later assumes the old lingering behaviour.

Several comments become false and have to change. The one in makeTimeoutFuture claiming the timer is not cancelled is now wrong. The field comment on the scheduler should mention that cancelled timers leave the queue. The class header should say each timer is released once its future completes. The javadoc of getFutureWithCancelOnTimeout gains a sentence about the already-done case and the cleanup.

Imports shift with the executor change. Executors and ScheduledExecutorService are no longer used. ScheduledFuture is needed for the timer handle and ScheduledThreadPoolExecutor for the scheduler. I also use Guava's VisibleForTesting annotation, which comes from a library the file already depends on.

For tests, I add a small package-private method that reports how many timers are still queued, read from the scheduler's queue size. A test can then make the release observable without reflection. A few checks would pin the behaviour down. First, after makeTimeoutFuture on an already-set SettableFuture, the count returns to its previous value. Second, after setting a pending source, the count drops at once rather than after the timeout. Third, cancelling `result` also drops the count. Fourth, getFutureWithCancelOnTimeout on a done future queues nothing. Fifth, with a short timeout and a pending source, `result` still fails with a TimeoutException and the source is not cancelled. Sixth, getFutureWithCancelOnTimeout still cancels a pending future at its deadline. Because the scheduler is shared, tests should compare counts before and after rather than expect zero.

I leave interceptedFuture, handledFuture, makeProxyListener and transformWithBgExecutor alone. They do not schedule anything, and they are not part of this leak.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Guava ListenableFuture for timeouts, callbacks on ExecutorUtils.uiExecutor() and
- * chaining. Timeouts use one shared single-thread scheduler. makeTimeoutFuture races the source
+ * chaining. Timeouts use one shared single-thread scheduler, and each timer is released as soon as
+ * the future it guards completes. makeTimeoutFuture races the source
  * against a scheduled TimeoutException on a separate SettableFuture, while
  * getFutureWithCancelOnTimeout cancels the source itself. The UI callback helpers wrap one of
  * these with a default of 15 seconds. interceptedFuture and handledFuture wrap a future to observe
@@ -8,6 +9,7 @@
  */
 package in.zeta.android.commons.util;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -15,8 +17,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,9 +28,45 @@
 
     /**
      * Every timeout task from every caller queues on this one thread, so they fire one after
-     * another.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * another. Timers are cancelled as soon as the future they guard completes, and the remove on
+     * cancel policy takes a cancelled timer out of the queue at once, so a finished future is not
+     * held by the queue until its deadline.
+     */
+    private static final ScheduledThreadPoolExecutor scheduler = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        // One core thread, as with a single-thread scheduled executor.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Schedules onTimeout after the given delay and cancels it once guarded completes, whether
+     * with a value, a failure or a cancellation.
+     */
+    private static void scheduleTimeout(ListenableFuture<?> guarded, Runnable onTimeout, long timeout,
+            TimeUnit unit) {
+        final ScheduledFuture<?> timeoutTask = scheduler.schedule(onTimeout, timeout, unit);
+
+        // Direct executor: cancelling is cheap and should not wait behind other work. When guarded
+        // is already done the listener runs here, right away. When the timer itself completes
+        // guarded, the task has already left the queue and run, so cancelling it changes nothing.
+        guarded.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Number of timers still waiting in the scheduler queue; a finished future leaves none behind.
+     */
+    @VisibleForTesting
+    static int pendingTimeoutCount() {
+        return scheduler.getQueue().size();
+    }
 
     /**
      * Returns a listenable future that returns an exception if the task
@@ -43,9 +81,10 @@
         // set is ignored.
         final SettableFuture<T> result = SettableFuture.create();
 
-        // The timer is not cancelled when the source finishes first; it still fires later, and its
-        // setException then has no effect.
-        scheduler.schedule(new Runnable() {
+        // The timer is tied to result: once result settles, from the source or from a caller
+        // cancelling it, the timer is cancelled and leaves the scheduler queue instead of firing
+        // later for nothing.
+        scheduleTimeout(result, new Runnable() {
             @Override
             public void run() {
                 result.setException(new TimeoutException());
@@ -60,12 +99,20 @@
 
     /**
      * Returns the same future it was given; if it is still pending when the timeout elapses it
-     * becomes cancelled, and callbacks then get a CancellationException in onFailure.
+     * becomes cancelled, and callbacks then get a CancellationException in onFailure. A future that
+     * is already done gets no timer, and a pending one releases its timer as soon as it completes.
      */
     public static <T> ListenableFuture<T> getFutureWithCancelOnTimeout(final ListenableFuture<T> future,
             long timeout,
             TimeUnit unit) {
-        scheduler.schedule(new Runnable() {
+        if (future.isDone()) {
+            // Nothing left to time out, so no timer is queued.
+            return future;
+        }
+
+        // The timer holds the future only until it completes; then the timer is cancelled and
+        // dropped from the queue.
+        scheduleTimeout(future, new Runnable() {
             @Override
             public void run() {
                 // False means a running task is not interrupted; cancelling a future that is
@@ -90,7 +137,8 @@
 
     @Deprecated
     public static <T> void addUICallback(ListenableFuture<T> future, FutureCallback<T> callback) {
-        // A timeout reaches the callback's onFailure on the UI executor as a TimeoutException.
+        // A timeout reaches the callback's onFailure on the UI executor as a TimeoutException. The
+        // timer is released as soon as the wrapped future settles.
         Futures.addCallback(makeTimeoutFuture(future, 15, TimeUnit.SECONDS), callback, ExecutorUtils.uiExecutor());
     }
 
@@ -103,7 +151,8 @@
     public static <T> void addUICallbackWithCancelTaskOnTimeout(ListenableFuture<T> future,
             FutureCallback<? super T> callback, long timeoutSeconds) {
         // Wraps the future so it is cancelled after timeoutSeconds, then runs the callback on the
-        // UI executor; a timeout arrives in onFailure as a CancellationException.
+        // UI executor; a timeout arrives in onFailure as a CancellationException. A future that
+        // completes first releases its timer right away.
         Futures.addCallback(getFutureWithCancelOnTimeout(future, timeoutSeconds, TimeUnit.SECONDS), callback,
                 ExecutorUtils
                         .uiExecutor());
